When a promoter list is loaded and one entry fails partway through, the promoters before it stay in the table. The list is then incomplete, and nothing marks it as such. Loading the same list again sends those first entries a second time.

A list load should be all or nothing: if any entry fails, no promoter from that load remains. Since the table will no longer show where a load stopped, the error should give the failing entry's position, the list's total and the original problem. Progress display, single inserts and successful loads should behave as they do today.

The weak spot is inserir. It announces the size of the list, then loops over it, calling insert for each entry and making two progress calls after each one. Nothing ties the rows together, and the comment above the method admits it: if insert throws, the loop stops and the rows already written are not removed. Outside any surrounding transaction, SQLite makes each of those statements permanent by itself, so the table can hold the first part of a list with no sign that the rest is missing.

Take a list of ten where the seventh insert throws. Under the present lines the loop has written entries one to six and reported progress up to 6, and then the exception leaves the method. Six rows stay behind. If the user synchronises again and all ten go through, the first six are sent twice, so sixteen rows result from a list of ten. That holds unless something else clears the table first, which I still have to check in the synchronisation code.

The cause is a missing boundary around the loop, so that is where I put the remedy. I open a transaction on the database after the first progress call, run the whole loop inside it, and mark it successful only once the loop has ended normally. endTransaction sits in a finally block, so every way out closes the transaction, and any exit before the success mark rolls it back. For the same list of ten, entries one to six are written provisionally, the seventh throws, and none of them stays.

I considered keeping the loop as it is and deleting the rows again when something fails. That is worse in two ways. A delete by promoter code could also remove rows that were there before this load, and the cleanup would itself be a write that can fail. A rollback restores exactly what was there before and needs no knowledge of which rows belong to the load. Checking every entry before the loop does not help enough either, because a full disk or a constraint violation only shows itself during the write.

The class currently passes pDb to its parent and keeps nothing itself. I don't want to lean on how the parent names or exposes its own reference, so the constructor stores the database in a private field used only for the transaction calls. This relies on the inherited query helper writing through that same database object, which is probably the case since the parent receives nothing else, but I want to confirm it. I also want to confirm that the helper lets write errors through, because a swallowed error would still let the load commit.

The rollback has one side effect that needs an answer. Today someone looking into a failed load can at least count the rows left in the table to see where it stopped. Once those rows disappear, that clue goes with them. So the write of one entry moves into a small private method that catches a failure and throws a new exception with the one-based position, the total and the original message, keeping the original as its cause. In the example the text begins "Falha ao gravar o promotor 7 de 10: " and continues with whatever the database said.

That message uses the position and not the promoter's code on purpose. One thing that can go wrong is a null entry in the list, and reading its code while building the message would throw again and hide the real problem. The position is always available. The exception that reaches the caller is now a plain Exception, where today it is whatever insert threw. The method already declares throws Exception, so the call TaskRoteiro makes with mPromotores and mContext compiles unchanged. If a handler somewhere distinguishes database exceptions by type, it would have to look at the cause, and that is worth a quick search.

Progress keeps its order and values. The call with role 3 still comes first, before the transaction opens, and every written entry is still followed by the message with role 1 and the count with role 2. I move these two calls into their own method so the transactional loop stays short enough to check by eye. The count now means entries written so far within the open transaction, which is not the same as entries kept, and I say so in the comment there. A progress call that throws also undoes the load, because it runs inside the same block; its exception is passed on as it is, without the position text, since no write failed.

Making progress calls while a transaction is open deserves some care. Other threads using the same database object may have to wait until the load ends. If the loading utility only posts work to the interface thread, as it probably does, this is just a short delay. If it waits for that thread to finish, and that thread is itself waiting for the database, the two could block each other, so I want to check this before relying on it. Collecting all progress until after the commit would avoid the question but would make the display useless during the load.

Nesting is the other case to think through. Android allows beginTransaction inside an open transaction, so a caller that wraps several loads together still works. When the inner one ends without its success mark, though, the outer one can no longer be committed either. I think that is the right result for a synchronisation that failed halfway, but a caller would notice it, so it belongs in the comment on inserir. The public insert keeps its behaviour when called by itself.

An empty list still makes only the first progress call, with a count of 0. It then opens a transaction, skips the loop, and commits nothing. A list with one valid entry gives one stored row and the progress values it gives today. As a side benefit, a long successful load should need one commit where it now probably needs one per row, though correctness is the reason for the change.

A test should load a list whose last entry is null into a table that already holds one promoter, then check that only that promoter remains, that the message carries the right position and total, and that the cause is set. A second test should load a valid list and confirm that every entry is there once the method returns, which guards against a forgotten success mark. A third could open an outer transaction, let the load fail, mark the outer one successful anyway, and verify that nothing from either is kept.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads promoter rows in Tb_Promotor through the query helpers inherited from
- * DAOHelper. inserir sends each list entry through insert and reports progress, selListaPromotores
+ * DAOHelper. inserir sends each list entry through insert inside one transaction, so that a list is
+ * stored whole or not at all, and reports progress, selListaPromotores
  * maps the table back into Promotor objects, and updateStatusColetaDominio changes the collection
  * flag of one promoter code.
  */
@@ -26,14 +27,23 @@
      * list never repeats an entry.
      */
     private Promotor promotor;
+    /**
+     * The database given to the constructor, kept here only to open and close the transaction of
+     * inserir; the statements themselves go through the inherited helpers.
+     */
+    private final SQLiteDatabase dbPromotor;
 
     public PromotorDAOHelper(SQLiteDatabase pDb) throws Exception {
         super(pDb);
+        dbPromotor = pDb;
     }
 
     /**
      * Values are bound in the order of the column list, so a new column needs a name, a
      * placeholder and a getter at the same position.
+     *
+     * This method opens no transaction of its own. A list goes through inserir, which keeps all of
+     * its rows or none.
      */
     public void insert(Promotor promotor) throws Exception{
 
@@ -48,8 +58,11 @@
     }
 
     /**
-     * Rows are written one at a time; if insert throws, the loop stops and this method does not
-     * remove rows already written. An empty list only makes the first call, with a count of 0.
+     * Rows are written in list order inside one transaction. If an insert or a progress call
+     * throws, none of the rows of this call stay in the table and the exception goes on to the
+     * caller. A transaction that the caller already has open can then no longer be committed.
+     *
+     * An empty list only makes the first progress call, with a count of 0, and stores nothing.
      */
     public void inserir(ArrayList<Promotor> promotor, Context context ) throws Exception{
 
@@ -58,17 +71,45 @@
         // with the message and 2 with the rows done after each insert.
         Util.manipulaLoading(context, promotor.size(), "", 3);
 
-        for (int i = 0; i < promotor.size(); i++) {
+        dbPromotor.beginTransaction();
+        try {
+            for (int i = 0; i < promotor.size(); i++) {
+                insertPosicao(promotor, i);
+                informaProgresso(context, i + 1, promotor.size());
+            }
+            // Only reached when every entry went in; without it endTransaction rolls back.
+            dbPromotor.setTransactionSuccessful();
+        } finally {
+            dbPromotor.endTransaction();
+        }
+    }
 
-            insert(promotor.get(i));
+    /**
+     * Writes the entry at a zero-based position of the list. The rollback in inserir leaves no
+     * trace of where the load stopped, so a failure gives the one-based position and the total,
+     * with the original exception as its cause.
+     */
+    private void insertPosicao(ArrayList<Promotor> promotor, int posicao) throws Exception{
 
-            // "_TIPO" in the resource text is replaced by the label first, and then String.format
-            // fills in the one-based position and the total. For example, the last of 10 rows passes
-            // 10 and 10.
-            Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO","Promotores!"), i + 1, promotor.size()), 1);
-            Util.manipulaLoading(context, i + 1, "", 2);
+        try {
+            insert(promotor.get(posicao));
+        } catch (Exception e) {
+            throw new Exception("Falha ao gravar o promotor " + (posicao + 1) + " de "
+                    + promotor.size() + ": " + e.getMessage(), e);
+        }
+    }
 
-        }
+    /**
+     * Reports the entries written so far in the open transaction; they are only kept once inserir
+     * reaches its end.
+     */
+    private void informaProgresso(Context context, int gravados, int total) throws Exception{
+
+        // "_TIPO" in the resource text is replaced by the label first, and then String.format
+        // fills in the one-based position and the total. For example, the last of 10 rows passes
+        // 10 and 10.
+        Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO","Promotores!"), gravados, total), 1);
+        Util.manipulaLoading(context, gravados, "", 2);
 
     }
 
